The pay sheet for returned sheets can only switch its online and offline panels on or off as a whole. When a company or device supports only some of the online ways, for example WeChat app pay but no POS terminal, the sheet still offers the unusable options. It should be possible to turn off each online option (app pay, scan pay, POS pay) on its own. When none of them is left, the online panel should disappear instead of showing as an empty box. Callers also need a way to tell whether the sheet has any pay way to offer before they open it.

Today the popup inflates a layout with two containers, `liOnlinePay` and `liOfflinePay`. The three online options `tvAppPay`, `tvScanPay` and `tvPosPay` sit inside the online container, and the cash option `tvOfflinePay` sits inside the offline one. The only visibility control callers have is four methods that flip a whole container between VISIBLE and GONE. The three online TextViews are only given click listeners after they are found; their visibility is never touched. Whatever the layout gives them, which is probably VISIBLE, is what the user sees, every time.

That is too coarse for what the class documentation says the sheet is for. It describes the panels as chosen by the company's pay way. The detail activity drives exactly that with pairs of calls like `showOfflinePayPanel` and `hideOnlinePayPanel`. A pay way that allows WeChat in the app but has no POS terminal cannot be expressed. The POS option stays on screen, and tapping it runs whatever listener was handed to `gotoPosPay`, or nothing if none was. The caller's only choices are to hide every online option or to show an option that cannot work.

I want each online option to be switchable on its own. I also want the online panel to follow its contents: if every option inside it is off, the panel is gone even when the caller asked for it. Otherwise a caller could turn off all three options and still show an empty bordered box with nothing to tap.

One alternative the code suggests is to keep the four panel methods as they are and let the caller hide individual TextViews through some getter. That would leak the layout into the activity and leave the empty-panel problem with every caller. Another alternative is three boolean fields mirroring the options. But the TextViews already hold that state in their visibility, and a second copy could drift from what is on screen. So the per-option setters write straight into the TextView visibility, and a private helper reads it back.

The one piece of state the views cannot hold is the caller's own wish for the online panel. Once the panel's visibility depends on its options, "GONE" no longer tells me whether the caller hid it or the options ran out. So I keep a single `onlinePanelWanted` flag, true by default to match the documented "both show until told otherwise".

`showOnlinePayPanel` and `hideOnlinePayPanel` now set that flag and call `refreshOnlinePayPanel`. That helper makes `liOnlinePay` VISIBLE only when the flag is set and at least one of the three options is VISIBLE, and GONE otherwise. Each new setter (`setAppPayEnabled`, `setScanPayEnabled`, `setPosPayEnabled`) sets its option to VISIBLE or GONE and then calls the same helper. So the order of calls does not matter. Enabling an option after `hideOnlinePayPanel` does not bring the panel back, because the flag is still false. Calling `showOnlinePayPanel` after all three options are off leaves the panel GONE.

The offline panel holds a single option, so there is nothing to derive there. Its two methods stay exactly as they are.

For the caller's question I add `hasAvailablePayWay`. It returns true when either container is currently VISIBLE. The sheet with both panels gone still has its cancel button and would otherwise open as a near-empty bottom bar over a dimmed screen. I deliberately do not make `show` refuse to open in that case. Callers today call `show(view)` and expect the popup to appear and the window to dim, and silently doing nothing would be a behaviour change nobody asked for. The query lets the activity decide.

Existing callers see no difference. With no setter called, all three options keep whatever visibility the layout gave them, which is probably VISIBLE. `showOnlinePayPanel` then computes "wanted and some option visible", gives VISIBLE, and behaves exactly as the old direct assignment did. `hideOnlinePayPanel` always ends in GONE because the flag is false, again as before. The click wiring through `gotoAPPPay`, `gotoScanPay`, `gotoPosPay` and `gotoOfflinePay` is untouched, and so is the dimming and restoring in `show` and the dismiss listener.

Take a company that offers app pay only. Today the activity calls `showOnlinePayPanel()` and the user sees app, scan and POS. With the new lines it calls `setScanPayEnabled(false)` and `setPosPayEnabled(false)`. Then `tvScanPay` and `tvPosPay` are GONE, `tvAppPay` stays VISIBLE, and `liOnlinePay` stays VISIBLE. A second case is all three online options off, then `showOnlinePayPanel()` and `hideOfflinePayPanel()`. Today that combination cannot be reached. With the new lines `liOnlinePay` ends GONE, `liOfflinePay` is GONE, and `hasAvailablePayWay()` returns false, so the activity can show a message instead of opening the sheet.

One edge I cannot settle from the code is whether the layout puts separator views between the three options. If it does, hiding the middle option may leave two separators touching. That still has to be checked against the layout resource. If it is so, it is a layout fix rather than a reason to change this approach. I also rely on the layout not starting any option as GONE. If one did, that option would stay hidden until it was enabled.

The class comment says which panels show is set by the pay way and both show until told otherwise. That stays true, but it no longer describes everything, so I extend it to say that online options can be turned off one by one and that the online panel then hides when none is left. Each new public method gets a short comment in the style of the existing `goto` methods. Each setter sits next to the listener method for the same option, so a reader finds the pair together.

A test on a Robolectric activity should pin down four things. First, the default state keeps the old visibilities. Second, disabling one option leaves the panel visible. Third, disabling all three hides the panel, and re-enabling one brings it back only while the panel is wanted. Fourth, `hasAvailablePayWay` is false exactly when both containers end up GONE, whatever order the setters and panel methods are called in.

@@ -17,7 +17,9 @@
 /**
  * Bottom sheet offering the ways to pay a returned sheet: the online panel (WeChat app pay, a QR
  * code scanned by WeChat, a QR code scanned by a POS terminal) and the offline panel (cash handed
- * over). Which panels show is set by the company's pay way; both show until told otherwise. Each
+ * over). Which panels show is set by the company's pay way; both show until told otherwise. The
+ * online options can also be turned off one by one (say, where no POS terminal is at hand); the
+ * online panel then stays hidden while none of its options is left, so it never shows empty. Each
  * option runs the listener its caller hands over (the caller dismisses the popup there). While it
  * is open, the host activity's window is dimmed to alpha 0.6, and it goes back to 1.0 when the
  * popup is dismissed.
@@ -34,6 +36,8 @@
     private TextView tvPosPay;
     private TextView tvOfflinePay;
     private TextView tvCancel;
+    // Whether the caller wants the online panel; it only shows while one of its options is on.
+    private boolean onlinePanelWanted = true;
 
     public PayPopupWindow(Activity context) {
         mContext = context;
@@ -92,12 +96,29 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Whether the sheet has at least one pay way to offer; with both panels hidden it would only
+     * show the cancel button.
+     */
+    public boolean hasAvailablePayWay() {
+        return liOnlinePay.getVisibility() == View.VISIBLE
+                || liOfflinePay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for the online panel. It only shows while at least one online option is enabled.
+     */
     public void showOnlinePayPanel() {
-        liOnlinePay.setVisibility(View.VISIBLE);
-    }
-
+        onlinePanelWanted = true;
+        refreshOnlinePayPanel();
+    }
+
+    /**
+     * Hides the online panel, whatever online options are enabled.
+     */
     public void hideOnlinePayPanel() {
-        liOnlinePay.setVisibility(View.GONE);
+        onlinePanelWanted = false;
+        refreshOnlinePayPanel();
     }
 
     public void showOfflinePayPanel() {
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Turns the WeChat app option on or off. With every online option off, the online panel
+     * hides itself even if it was asked to show.
+     */
+    public void setAppPayEnabled(boolean enabled) {
+        tvAppPay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshOnlinePayPanel();
+    }
+
+    /**
      * A QR code shown on this device and scanned with WeChat.
      */
     public void gotoScanPay(View.OnClickListener listener) {
@@ -123,6 +153,15 @@
     }
 
     /**
+     * Turns the WeChat scan option on or off. With every online option off, the online panel
+     * hides itself even if it was asked to show.
+     */
+    public void setScanPayEnabled(boolean enabled) {
+        tvScanPay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshOnlinePayPanel();
+    }
+
+    /**
      * A QR code shown on this device and scanned by a POS terminal.
      */
     public void gotoPosPay(View.OnClickListener listener) {
@@ -130,6 +169,15 @@
     }
 
     /**
+     * Turns the POS terminal option on or off. With every online option off, the online panel
+     * hides itself even if it was asked to show.
+     */
+    public void setPosPayEnabled(boolean enabled) {
+        tvPosPay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshOnlinePayPanel();
+    }
+
+    /**
      * Cash handed over outside the app; the sheet then waits for an offline confirmation.
      */
     public void gotoOfflinePay(View.OnClickListener listener) {
@@ -139,4 +187,15 @@
     public void payCancel(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the online panel only while the caller wants it and at least one of its options is
+     * enabled, so it never shows up empty.
+     */
+    private void refreshOnlinePayPanel() {
+        boolean anyOption = tvAppPay.getVisibility() == View.VISIBLE
+                || tvScanPay.getVisibility() == View.VISIBLE
+                || tvPosPay.getVisibility() == View.VISIBLE;
+        liOnlinePay.setVisibility(onlinePanelWanted && anyOption ? View.VISIBLE : View.GONE);
+    }
 }
